The splash keeps counting after the user leaves it. If someone switches to another app halfway through, the bar goes on filling behind their back, and the next screen is opened and the splash finished while they are elsewhere. The same happens when the ad callback calls navigateToHome during that time. The wait should count only while the splash is on screen: the bar holds its place when the user leaves and carries on when they return. A request to move on that arrives while the splash is hidden should take effect on return.

The splash progress is a coroutine on lifecycleScope that writes a step to the bar, delays for stepDelay, and repeats until maxProgress, after which it moves on through navigateToHome. Nothing in that loop looks at whether the splash is showing. lifecycleScope only cancels its work when the activity is destroyed, so pressing the home button or switching apps leaves the loop running at full pace against a screen that nobody sees.

Take a user who leaves at step 600, roughly six seconds in, and stays away for twenty seconds. Today the remaining 900 steps of 10 ms run in the background, so about nine seconds later navigateToHome is called on a stopped activity. It cancels the job, starts the next screen and finishes. Recent Android versions restrict activity starts from the background, so the start is probably dropped in some cases while the finish still goes through. Either way the user never sees the splash hand over.

With the wait tied to visibility, the same user finds the bar where they left it. The step in progress when they leave finishes its delay, and the loop then suspends before writing the next one. On return it picks up from there and needs about nine more seconds on screen. Someone who never leaves sees what they see now: the check before each step passes immediately, and the pacing still comes from the same delay.

The loop is not the only way out of the splash. SplashAgreeCallback calls navigateToHome directly, and an ad result can arrive at any moment, including while the user is in another app. Pausing only the loop would leave that path opening screens from the background. So the rule has to live in navigateToHome itself: if the splash is stopped, it remembers the request and the next onStart carries it out. The function keeps its name and signature, and the callback needs no change.

I keep progressJob.cancel() as the very first thing navigateToHome does, in the deferred case too. A caller asking to move on has decided that the wait is over, so the bar must not resume and reach the end a second time. It also means the pending request can only be recorded once progressJob exists, because the cancel would already have thrown on an uninitialised property. The part that reads the intent and opens the next screen moves into its own private function, so that navigateToHome and onStart share it.

For the signal I use a MutableStateFlow that is set in onStart and cleared in onStop. The loop can suspend on it with first, which costs nothing while hidden, and navigateToHome can read its value directly. Polling the lifecycle state from inside the loop would also work, but it would keep waking every few milliseconds for a screen in the background. Cancelling the job in onStop and launching a new one in onStart is worse still: the job is deliberately lazy and started once the privacy agreement is settled, and other code holds on to progressJob as a single object.

I choose started rather than resumed as the boundary. A dialog-style or translucent activity on top pauses the splash but leaves it partly visible, and the bar should go on moving there as it does now. Only when the splash is fully covered or the user has left does the count hold.

A few orderings deserve care. If the last delay ends after the user has left, the loop falls through, fills the bar and calls navigateToHome, which sees the stopped state and defers, so no second wait is needed after the loop. If navigateToHome is called before the first onStart, the request is kept for that onStart, which follows shortly. Several calls while hidden collapse into one pending request. A call that arrives after the activity has been destroyed is recorded and never acted on, which is right for a screen that no longer exists.

One case still has to be checked on a device. A full-screen ad probably runs in its own activity, which stops the splash underneath, and its close event may reach navigateToHome just before the splash starts again. The request is then held for a moment and carried out in onStart, so the user should still go straight on to the next screen. The header comment describes the no-ad path as navigating at once, which stops being true for a hidden splash, so it has to say what happens now.

A test should stop the activity midway, advance the clock well past the full wait, and assert that the bar has not moved on, that no activity was started and that the splash is not finishing. Starting it again should let the remaining steps run and open the next screen once. A second test should call navigateToHome while stopped, check that nothing starts, and then check that a single start follows the next onStart. A third should call it while visible and expect the immediate behaviour.

@@ -4,7 +4,8 @@
  * came from the uninstall shortcut, and builds the progress coroutine before choosing direct init
  * or the privacy popup. The coroutine ends in navigateToHome, which cancels progressJob, starts
  * the next screen and finishes. SplashAgreeCallback uses the same job: a shown ad cancels it, and
- * no ad navigates at once.
+ * no ad calls navigateToHome at once. The wait counts only time on screen: while the splash is
+ * stopped the bar holds its place, and a call to navigateToHome is kept until the next onStart.
  */
 package com.branono.qcyymf.splash
 
@@ -28,11 +29,22 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     private val stepDelay = 10L        // 每格间隔 10ms
     private val maxProgress = 1500L    // 进度条最大值
+
+    /** True between onStart and onStop; the progress loop waits for it before each step. */
+    private val screenVisible = MutableStateFlow(false)
+
+    /**
+     * Set when navigateToHome is called while the splash is stopped. The next onStart clears it and
+     * opens the next screen.
+     */
+    private var navigationPending = false
 
     /**
      * Set in initData; reading it earlier, as navigateToHome or SplashAgreeCallback would, throws
@@ -48,9 +60,12 @@
         binding.progressBar.max = maxProgress.toInt()
         handleEntryIntent()
         // With LAZY the bar stays still until the job is started; the loop then runs 1500 steps of
-        // 10 ms, so about 15 s pass before navigateToHome.
+        // 10 ms, so about 15 s on screen pass before navigateToHome. Time spent away from the
+        // splash is not counted.
         progressJob =  lifecycleScope.launch(start = CoroutineStart.LAZY) {
             for (i in ZERO_INDEX until maxProgress.toInt()) {
+                // Passes at once while the splash is showing, otherwise suspends until onStart.
+                screenVisible.first { it }
                 binding.progressBar.progress = i
                 delay(stepDelay)
             }
@@ -109,8 +124,36 @@
     override fun initListeners() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible.value = true
+        if (navigationPending) {
+            navigationPending = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
+    /**
+     * Ends the wait and leaves the splash. While the splash is stopped the next screen is not opened
+     * from the background; the request is kept and carried out in the next onStart.
+     */
     fun navigateToHome() {
+        // Cancelled in both cases, so the bar can't resume and ask to leave a second time.
         progressJob.cancel()
+        if (!screenVisible.value) {
+            LogUtils.d(className, "intoHome: splash is stopped, wait for onStart")
+            navigationPending = true
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
         val from = intent
         // A missing "type" extra is null, which differs from "Foreground", so home still opens.
         val type = from.getStringExtra("type")
